The video list shows each clip's length using a formatter that only knows minutes and seconds. A clip over an hour long reads as "62:05", which looks like a mistake next to the usual hour-aware labels elsewhere on the phone. A clip whose length is stored as a negative number comes out as garbage such as "00:-5". Lengths of an hour or more should read as hours, minutes and seconds. An unknown or negative length should show as a plain zero. Every clip under an hour should keep exactly the label it has today.

The formatter is getTime(int durationMs). It divides the milliseconds by 1000 with integer division, then prints seconds / 60 and seconds % 60 through "%02d:%02d" in Locale.US. Its own comment already records the odd case: minutes are not capped at 59, so 3,725,999 ms becomes 3725 seconds and prints as "62:05". The comment presents this as known behaviour. But it is the label a user sees in the video list, because the list adapter passes localVideoBean.getDuration() straight into this method. The adapter is the only caller of getTime that I know of. A long screen recording that reads "62:05" is not wrong, but it is not how any player or gallery shows it.

The second weakness is not mentioned in the comment. Java's / and % keep the sign of the dividend. A negative duration therefore produces negative fields. For -5000 ms, seconds is -5, seconds / 60 is 0 and seconds % 60 is -5, so the label is "00:-5". For -125,000 ms it is "-2:-5". A length the media store could not measure is probably what arrives as a negative value, and the user should see something neutral rather than minus signs in the middle of a time.

The output I want has two rules. Below an hour the label stays "mm:ss", exactly as now, so nothing in the common case moves. From an hour on it becomes "h:mm:ss". The hours field is left unpadded, the way players usually print it, and minutes and seconds stay zero-padded to two digits. Any duration of zero or less returns "00:00". This also covers the existing zero case and the sub-second case, which already print "00:00" today.

I split the work in two. getTime keeps its public signature and its job of turning milliseconds into whole seconds, and it handles the non-positive guard first. A private formatSeconds helper then splits whole seconds into hours, minutes and seconds and chooses the pattern. The guard uses durationMs <= 0 rather than checking whole seconds. Any positive value under 1000 ms still truncates to 0 seconds and prints "00:00" through the normal path, so the result is identical either way. Guarding on the raw input keeps the intent obvious. Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sit next to TWO_DAYS so that the arithmetic reads as units rather than bare 60s and 3600s. They are private because no other class needs them. I leave TWO_DAYS itself alone, since the offer window relies on it and it has nothing to do with this.

I considered making seconds round to the nearest whole second instead of truncating. I am not doing that. Truncation is what the current comment promises, and 59,999 ms showing as "00:59" rather than "01:00" matches how most players count down. Changing it would shift labels for clips under an hour, which is exactly what this change should not do.

Some worked values. For 3,725,999 ms the current code gives "62:05". Under the new lines it is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". For 3,599,999 ms the current code gives 3599 seconds and "59:59". The new code gives 0 hours, takes the short pattern with 59 minutes and 59 seconds, and returns the same "59:59". At exactly 3,600,000 ms the current label is "60:00" and the new one is "1:00:00". For -5000 ms the label changes from "00:-5" to "00:00".

I also checked the largest int. 2,147,483,647 ms is 2,147,483 seconds. The current code prints "35791:23". The new code gives 596 hours, since 596 × 3600 is 2,145,600, with 1883 seconds left over. That is 31 minutes and 23 seconds, so "596:31:23". There is no overflow, because every intermediate value stays well inside int range. The minutes expression is totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE. % and / have equal precedence and evaluate left to right, so this takes the remainder within the hour first and then divides, which is what I want.

Callers see a difference in exactly two cases: the label for clips of one hour or longer, and the label for negative durations. The list row probably has room for a couple more characters. Its width is set in layout and still has to be checked on a narrow screen with a "1:02:05" label. The header comment at the top of the class says it does "duration formatting". I reword that to describe the video length labels. The old inline comment in getTime becomes false, so I replace it with a javadoc that states the new rules and keeps the note about dropped milliseconds.

A test for this should pin down the boundaries rather than just one happy value. 3,599,999 should give "59:59" and 3,600,000 should give "1:00:00", the two sides of the hour switch. 3,725,999 should give "1:02:05", replacing the old documented "62:05". 0, 999 and -5000 should all give "00:00", and 59,999 should give "00:59" to pin truncation. Since the format is forced to Locale.US, these strings will not vary with the device language, so the assertions can be exact.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the screens: the pro flag and the remote ad config, the two-day
- * offer price that ProActivity shows, duration formatting, and lookups from a shape position or a
+ * offer price that ProActivity shows, video length labels, and lookups from a shape position or a
  * pro carousel image to its art and title.
  */
 package com.raldator.ringtones2021_androids.util;
@@ -29,6 +29,9 @@
      * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms; the L makes the last multiplication a long one.
      */
     public static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
+    /** Unit sizes used when getTime splits a length into its fields. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     public static boolean isVip() {
         return PreferenceUtil.getBoolean("isPro", false);
@@ -60,11 +63,17 @@
         return inOfferWindow ? "18.00" : "38.00";
     }
 
+    /**
+     * Formats a video length as "mm:ss" below an hour and as "h:mm:ss" from an hour on. Integer
+     * division drops the milliseconds rather than rounding them, and a zero or negative length
+     * shows as "00:00".
+     */
     public static String getTime(int durationMs) {
-        // Integer division drops the milliseconds, and minutes are not capped at 59: 3,725,999 ms
-        // becomes 3725 s, shown as "62:05".
-        int seconds = durationMs / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // 3,725,999 ms becomes 3725 s, shown as "1:02:05"; 59,999 ms is shown as "00:59".
+        if (durationMs <= 0) {
+            return "00:00";
+        }
+        return formatSeconds(durationMs / 1000);
     }
 
     public static int getImage(int position) {
@@ -91,4 +100,15 @@
         }
         return context.getString(R.string.pro_title_one);
     }
+
+    private static String formatSeconds(int totalSeconds) {
+        // Minutes are taken from the remainder within the hour, so they stay between 0 and 59.
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
